The constructor that captures the arguments for the journey experience landing view is hard to follow. Most of its parameters carry the name of one field and are stored in another, so the one called onOpenTeam ends up in navigator, and the one called navigator ends up in onCreate. A reader has to trace every value by hand to check it against the call in invoke, and a slip would compile and fail only when the screen is drawn. Please make the names line up and correct the comments that explain the mismatch. Argument order, types and runtime behaviour must stay as they are.

The second constructor takes the sixteen arguments for landingViewContent and stores them in fields whose names come from the team landing screen. Sharing the fields is a deliberate trade, and the header comment says that they are shared. The trouble is one step further in: the parameters borrow the same vocabulary but apply it in a different order. Ten of them, from the n1_2 in third place to the Function1 in thirteenth, have a name that belongs to some other field. Only state, viewModel, onHighlight and the three flags go where their names suggest.

That makes a simple check needlessly hard. To confirm that the RewardsViews value reaches the right argument, I have to find it in the signature as onLeave, see it assigned to onSettings, and then look for onSettings in the default branch of invoke. On the way I pass the assignment to onLeave, which takes a parameter called useCase. The documentation comment warns about all this, but it only describes the trap and leaves it in place.

The trap is also a quiet one. The default branch has to cast almost every field back to a concrete type, so the compiler does not tie a field to the value stored in it. Suppose someone tidies the line that fills onSettings so that it reads from the parameter of the same name. Today that parameter is the ExperienceProgressTabAnalytics, so the class still compiles, and the cast to RewardsViews throws a ClassCastException the first time the default branch runs. The tidy-looking line is the wrong one, which is the opposite of what a reader expects.

I want each parameter to have the name of the field it fills. The assignments then all take the form of a field receiving its own namesake, and a crossed pair stands out at once. The signature, read from left to right, gives the same sequence of names as the argument list in the default branch: state, viewModel, navigator, useCase, onOpenTeam, onInvite, onCreate, onLeave, onSettings, onAnalytics, style, onHighlight, onRefresh, then the flags. Comparing the two becomes a matter of reading names.

The other choice is to name the parameters for what they are, for instance calling the Modifier modifier. That reads better in the signature alone, but most assignments would still join two different names, so the mapping would still need tracing. It would also make me invent meanings for n1_2 and v_2, which I have no basis for here. Renaming the fields themselves is worse, since they are public and other code may read them, and no single name would suit both screens. The cost of my choice is that a name such as onOpenTeam says nothing about the navigator object it holds, so the comment has to state that names follow fields, not meaning.

Two values show that nothing moves. Take a Modifier passed in eleventh place. At present it arrives as onAnalytics, is stored in style, and is handed on as the eleventh argument of landingViewContent. With the new names it arrives as style, is stored in style, and is handed on in the same place. A Function1 passed in thirteenth place arrives today as a parameter called style and lands in onRefresh; afterwards it arrives as onRefresh and lands in onRefresh. Java passes constructor arguments by position, so callers compile as before and get the same object.

Three comments become false or incomplete once the names agree. The one on the constructor uses the n1_2 mismatch as its example, and the one in the default branch explains its argument order by the differently named fields. Both need new wording, and the header should state the naming rule. I also want the constructor comment to keep a warning that a crossed assignment still compiles, because matching names make that mistake easier to see but do not prevent it.

The risk in the work itself is renaming a parameter and leaving an old assignment behind, which would compile and store the wrong object. A test should therefore build the second form with a distinct instance for each reference argument and assert by identity that each field holds the expected one, navigator the n1_2 and onSettings the RewardsViews, for example. It should also check that $$id is 1 and that the three flags, given different values, are not swapped. Such a test should pass both before and after the renaming, which is the property I care about.

@@ -3,8 +3,8 @@
  * later as a Function2 that takes a Composer and an Integer. The first constructor sets $$id to 0
  * for TeamLandingScreenKt.landingScreenContent, and the second sets it to 1 for
  * JourneyExperienceLandingViewKt.landingViewContent. Both constructors store into the same shared
- * fields, which are named for the team landing screen. invoke casts each field back to the type
- * its constructor put there.
+ * fields, which are named for the team landing screen, and every constructor parameter has the name
+ * of the field it fills. invoke casts each field back to the type its constructor put there.
  */
 package life.league.healthjourney.challenges.challenge.team;
 
@@ -40,8 +40,9 @@
                 return TeamLandingScreenKt.landingScreenContent((TeamLandingUiState) this.state, (Function2) this.viewModel, (Function0) this.onOpenTeam, (Function0) this.onInvite, (Function0) this.onCreate, (Function1) this.onRefresh, (Function2) this.navigator, (Function2) this.useCase, (Function0) this.onLeave, (Function0) this.onSettings, (Function0) this.onAnalytics, (Function0) this.onHighlight, (Modifier) this.style, (int) this.flagA, (int) this.flagB, (int) this.flagC, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
             // Reached for id 1. The argument order here mirrors the second constructor's
-            // parameters rather than the field order, because that constructor stores each
-            // parameter in a differently named field.
+            // parameters rather than the field order. Each field read here has the same name as
+            // the parameter that filled it, so this list and that signature can be compared name
+            // by name.
             default: {
                 return JourneyExperienceLandingViewKt.landingViewContent((JourneyExperienceLandingViewModel) this.state, (HealthProgramLibraryViewModel) this.viewModel, (n1_2) this.navigator, (MasonryListUseCase) this.useCase, (JourneyExperienceLandingViewNavigator) this.onOpenTeam, (ExperienceDrawables) this.onInvite, (ExperienceSettings) this.onCreate, (MasonryDriver) this.onLeave, (RewardsViews) this.onSettings, (ExperienceProgressTabAnalytics) this.onAnalytics, (Modifier) this.style, (v_2) this.onHighlight, (Function1) this.onRefresh, (int) this.flagA, (int) this.flagB, (int) this.flagC, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
@@ -96,26 +97,27 @@
         this.flagB = flagB;
         this.flagC = flagC;    }
     /**
-     * Parameter names here do not match the fields they fill. For example, the n1_2 parameter
-     * named onOpenTeam is stored in navigator, and invoke reads navigator third, right after
-     * viewModel, where landingViewContent takes it. Reordering these assignments without changing
-     * the default branch would mismatch the casts.
+     * Each parameter is named after the field it fills, not after what it holds. For example, the
+     * n1_2 parameter is named navigator because it is stored in navigator, while the
+     * JourneyExperienceLandingViewNavigator is stored in onOpenTeam. The default branch of invoke
+     * reads the fields back in this parameter order. Most of the fields are declared as Object, so
+     * an assignment that crosses two names still compiles and only fails at the casts in invoke.
      */
-    public TeamLandingScreenLambda(JourneyExperienceLandingViewModel state, HealthProgramLibraryViewModel viewModel, n1_2 onOpenTeam, MasonryListUseCase onInvite, JourneyExperienceLandingViewNavigator onCreate, ExperienceDrawables onRefresh, ExperienceSettings navigator, MasonryDriver useCase, RewardsViews onLeave, ExperienceProgressTabAnalytics onSettings, Modifier onAnalytics, v_2 onHighlight, Function1 style, int flagA, int flagB, int flagC) {
+    public TeamLandingScreenLambda(JourneyExperienceLandingViewModel state, HealthProgramLibraryViewModel viewModel, n1_2 navigator, MasonryListUseCase useCase, JourneyExperienceLandingViewNavigator onOpenTeam, ExperienceDrawables onInvite, ExperienceSettings onCreate, MasonryDriver onLeave, RewardsViews onSettings, ExperienceProgressTabAnalytics onAnalytics, Modifier style, v_2 onHighlight, Function1 onRefresh, int flagA, int flagB, int flagC) {
         this.$$id = 1;
         this.state = state;
         this.viewModel = viewModel;
-        this.navigator = onOpenTeam;
-        this.useCase = onInvite;
-        this.onOpenTeam = onCreate;
-        this.onInvite = onRefresh;
-        this.onCreate = navigator;
-        this.onLeave = useCase;
-        this.onSettings = onLeave;
-        this.onAnalytics = onSettings;
-        this.style = onAnalytics;
+        this.navigator = navigator;
+        this.useCase = useCase;
+        this.onOpenTeam = onOpenTeam;
+        this.onInvite = onInvite;
+        this.onCreate = onCreate;
+        this.onLeave = onLeave;
+        this.onSettings = onSettings;
+        this.onAnalytics = onAnalytics;
+        this.style = style;
         this.onHighlight = onHighlight;
-        this.onRefresh = style;
+        this.onRefresh = onRefresh;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;    }
